The upload job entity is described as immutable, but it keeps the exact list objects handed to its constructor for the attachment ids and the file paths. If the code that builds a job later changes its own list, or if anyone changes the list returned by a getter, the job changes too. That can alter which files a worker uploads or which ids it attaches after the job was defined. Each job should hold its own fixed copy of both lists. A null list should still come back as null, and the element order should be kept.

The class header calls this an immutable description of one upload job, and every field is final. That promise does not hold for the two list fields. The constructor assigns `attachments` and `filePaths` straight from its parameters, and `getAttachments` and `getFilePaths` return those same references. The field comment on `attachments` already admits that changes the caller makes later show through the getter. A final reference to a mutable list only fixes which list the field points to. The contents can still change.

This matters because of what a job is for. It is built once, when an upload is requested, and read later by the worker. The worker turns the file paths into files and concatenates the stored attachment ids with the ids of freshly uploaded files before it posts the submission comment. If the list that built the job is reused or cleared in between, the worker uploads and attaches something other than what was requested. The same happens if someone adds to the list from a getter. The insert path also serialises both lists through converters, so the stored row depends on the lists' contents at insert time, not at construction time.

I want every job to own a private, read-only copy of each list, taken when the job is built. Two things follow from that. First, later changes to the caller's list have no effect on the job. Second, the lists handed out by the getters cannot be changed through them. A copy alone covers the first point but not the second. A read-only view alone covers the second but not the first, because `Collections.unmodifiableList` over the caller's list still shows the caller's later changes. So the copy is a new `ArrayList` wrapped in `Collections.unmodifiableList`.

I considered `List.copyOf`, but it rejects null elements with an exception. Nothing today stops a caller from putting a null id or path into one of these lists, and rejecting such input is not part of this task. The `ArrayList` copy keeps null elements and order exactly, so nothing that is accepted today starts failing. It also needs nothing beyond `java.util`, which the file already imports from.

Null lists stay null. The class is explicit that everything except the worker id is optional, and the `filePaths` comment says the list may be null. Turning a null list into an empty one would change what `getFilePaths` returns and what the converters store for that row. So the copying goes into one small private static generic helper that returns null for null input and a read-only copy otherwise. Both constructor assignments go through it. A private helper keeps the public surface unchanged, and the two fields cannot drift apart in how they are handled.

Here is an example. A caller builds a job with an `ArrayList` holding 5 and 7 as attachments, then adds 9 to that same list. Today `getAttachments` returns the caller's list, so it yields 5, 7, 9. With the change it yields 5 and 7, in that order. Another example: some code calls `getFilePaths().clear()` on a job built with two paths. Today that empties the job's list, so the worker would upload nothing. With the change the call throws `UnsupportedOperationException`, and the job keeps both paths.

That exception is a caller-visible difference, and it is intended. Any code that mutates a list obtained from a getter now fails loudly instead of silently rewriting the job. The worker's uses are probably unaffected. Mapping the file paths to files builds a new list, and the plus on the attachments builds a new list too. Converting the lists for storage only reads them. I still need to check that no other reader mutates these lists in place. The generated insert code only hands the lists to the converters, so it should be fine.

Identity changes as well. `getAttachments()` no longer returns the very object passed to the constructor, but a copy with equal contents in the same order. Nothing in the class compares by identity, and a consumer that did would be relying on exactly the aliasing this removes.

The copy is shallow, which is enough here. The elements are `Long` and `String`, both immutable, so there is no deeper state to protect. Copying costs one pass over each list per job. These lists hold attachment ids and local paths for a single upload, so the cost is negligible next to the upload.

The comments need to match the new behaviour. The header says the constructor stores the two list references exactly as passed. The `attachments` field comment says caller changes show through the getter. The `filePaths` comment says the reference is stored as passed. All three become false, so I rewrite them to describe the snapshot and the preserved null. I also add short Javadoc on the two list getters, because the read-only nature of what they return is now part of the contract. The helper gets its own comment explaining why it keeps nulls.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the constructor signature, the getters' return types or the field names changes. Every existing construction, including one that passes nulls for the quiz ids and position, compiles and behaves as before. The boxed `Long` and `Integer` fields are immutable values and need no handling.

A test should pin down four things. First, mutating the list passed to the constructor after construction does not change what either getter returns. Second, calling `add` or `clear` on a getter's result throws `UnsupportedOperationException` and leaves the job's contents as they were. Third, passing null for either list makes the matching getter return null. Fourth, a list containing a null element and several values comes back with the same elements in the same order.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one upload job, keyed by worker id, with every other target reference
  * optional: all ids are boxed Longs and the counters are boxed Integers, so any of them may be
- * null. The constructor stores the two list references exactly as passed, without copying or
- * checking them.
+ * null. The constructor takes its own read-only snapshot of each of the two lists, so neither
+ * later changes to the caller's lists nor code holding a getter's result can alter a job once it
+ * is built. A null list stays null, and null elements inside a list are kept as they are.
  */
 package com.wellera.pandautils.room.appdatabase.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +32,15 @@
     private final String action;
     private final Long userId;
     /**
-     * Kept as the caller's list object, so changes the caller makes later show through
-     * getAttachments.
+     * Read-only copy of the ids passed to the constructor, taken when the job is built, so
+     * changes the caller makes to its own list later do not show through getAttachments. Null
+     * when the caller passed null.
      */
     private final List<Long> attachments;
     private final Long submissionId;
     /**
-     * Same handling as attachments: the list reference is stored as passed and may be null.
+     * Same handling as attachments: a read-only copy of the paths passed to the constructor, or
+     * null when the caller passed null.
      */
     private final List<String> filePaths;
     private final Long attemptId;
@@ -54,9 +59,9 @@
         this.parentFolderId = parentFolderId;
         this.action = action;
         this.userId = userId;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
         this.submissionId = submissionId;
-        this.filePaths = filePaths;
+        this.filePaths = snapshot(filePaths);
         this.attemptId = attemptId;
         this.notificationId = notificationId;
     }
@@ -97,6 +102,10 @@
         return userId;
     }
 
+    /**
+     * Returns the attachment ids as they were when the job was built. The list cannot be changed;
+     * null when the job has no attachment list.
+     */
     public List<Long> getAttachments() {
         return attachments;
     }
@@ -105,6 +114,10 @@
         return submissionId;
     }
 
+    /**
+     * Returns the file paths as they were when the job was built. The list cannot be changed;
+     * null when the job has no path list.
+     */
     public List<String> getFilePaths() {
         return filePaths;
     }
@@ -116,4 +129,15 @@
     public Integer getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Copies a list into a new list that cannot be changed, keeping the element order and any null
+     * elements. Returns null for a null list so that a missing list stays missing.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
